The manager test only covers the happy path: the new test's dialog is filled in, its Add is pressed, and the test lands in the study. Nothing checks the opposite case. If the dialog of a new test is closed without pressing Add, the study should gain no test, even when a condition name was already typed. That matters because an abandoned dialog that still adds a half-made test would quietly pollute a study. The case needs its own test. The open-press-wait-OK choreography should be shared between the tests, not copied.

The single test builds a `TestSequenceDialog` for a freshly posted study. It schedules a timer that presses the first "Add" button of the manager, the one on the tests tab. It then polls `PageSession.display.getShells()` every 300 ms for a visible shell that is neither the manager nor the view's parent, which is the new test's dialog. On that shell it records whether the last "Add" is enabled, types "2x Slow" into the first enabled `Text`, records the enabled state again, and presses Add. Finally it queues a press of the manager's "OK". A 60000 ms timer closes the manager as a safety net. After `dialog.open()` returns, the test asserts the enabled sequence `[false, true]` and that some test definition has the condition name "2x Slow".

What is missing is the other outcome of the new test's dialog. A user can type a condition name and then close the dialog without pressing Add. The study must then stay as it was. Nothing covers that today. A regression where the dialog commits its model on close rather than on Add would go unnoticed, because the only existing case presses Add anyway.

The new case needs the whole choreography too: open the manager, press its tests Add, wait for the second shell, act on it, press OK. Copying the anonymous `Runnable` and both timers into a second test would double the fragile part. So I am pulling that part into a static helper next to `button` and `press`. It takes the study and a `Consumer<Shell>` step, builds and creates the dialog, and schedules the same timers with the same 300 ms polling and 60000 ms safety close. When the new test's shell appears, it hands the shell to the step and then queues the manager's OK exactly as before. The existing test's shell-specific lines move into a lambda. The recorded `addEnabled` values and both assertions stay untouched, so no check is loosened.

One ordering detail must survive. In the present lines, `press(add)` runs before `asyncExec` queues the OK press. In the helper, `step.accept(shell)` runs first and the OK is queued afterwards, so for the existing test the order is unchanged. For the new case the step ends with `shell.close()`, which for a JFace dialog ends its modal loop the same way a cancel would. The queued OK then closes the manager just as in the first test.

The new test posts its own study under a different name, "Untouched". The first test's study may still be known to `ModelProvider` if the state carries over between tests, and a separate name keeps the two from seeing each other's definitions. I do not assume the new study starts with zero definitions, since a study may come with a default test. Instead I count `provideTestDefinitions()` before opening the manager and compare the count afterwards. I use `stream().count()` because the file already streams that result and I only know it can be streamed. I also assert that no definition carries the typed name "3x Fast". That pins the specific failure mode: the name was entered, so a dialog that committed on close would produce exactly that definition.

Take the study "Untouched" starting with N definitions. Under the present lines, nothing exercises it and no assertion runs. Under the new lines, the step types "3x Fast" into the first enabled text and closes the shell. OK closes the manager, and the test expects the count to still be N and `noneMatch` on "3x Fast" to hold. For the "Managed" study, the new lines still record `[false, true]` around the typing of "2x Slow", press Add, and expect `anyMatch` on "2x Slow", the same as now.

On edge cases: if the new shell never appears, the poll keeps rescheduling itself. The 60000 ms close still ends the manager's loop, and the assertions then fail instead of hanging. That behavior carries over unchanged into the helper, so its comment stays. If `shell.close()` did somehow add a test, the count comparison catches it even when the condition name were stored differently. The name check catches it when the count is masked by some other change.

Beyond the helper, the new import and the new test, only the class comment needs touching. It describes the Add of a new test adding it to the study, and it should now also state that closing that dialog without Add adds nothing, so the comment matches both cases. `java.util.function.Consumer` is standard library, and everything else the helper calls is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -21,7 +22,7 @@
 /**
  * C7 (Tools > Test and Test Sequence Manager...): the command's dialog for the selected study;
  * its Add opens the dialog of a new test, whose Add (once a condition is named) adds the test to
- * the study.
+ * the study; closed without its Add, the dialog of a new test leaves the study as it was.
  */
 public class CreateTestDefinitionHandlerTest {
 	/**
@@ -37,25 +38,19 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	public void aTestAddedInTheManagerBelongsToTheStudy() throws Exception {
-		PageSession.start();
-		PageSession.post("add_study", "name", "Managed", "description", "", "isResearchRelease", "false");
-		Study study = ModelProvider.getInstance().getStudyByName("Managed");
+	/**
+	 * Opens the manager of the study, presses the Add of its tests and, once the dialog of the new
+	 * test shows, hands that dialog to the step before closing the manager with its OK.
+	 */
+	static void manage(Study study, Consumer<Shell> step) {
 		TestSequenceDialog dialog = new TestSequenceDialog(PageSession.view.parent.getShell(), study);
 		dialog.create();
-		List<Boolean> addEnabled = new ArrayList<>();
 		Runnable newTest = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : PageSession.display.getShells()) {
 					if (shell.isVisible() && shell != dialog.getShell() && shell != PageSession.view.parent) {
-						Button add = button(shell, "Add", true);
-						addEnabled.add(add.isEnabled());
-						SetFileNameFormatHandlerTest.find(shell, Text.class, new ArrayList<>()).stream()
-								.filter(Text::isEnabled).findFirst().get().setText("2x Slow");
-						addEnabled.add(add.isEnabled());
-						press(add);
+						step.accept(shell);
 						PageSession.display.asyncExec(() -> press(button(dialog.getShell(), "OK", true)));
 						return;
 					}
@@ -71,9 +66,42 @@
 		// never left open: a failed step closes it
 		PageSession.display.timerExec(60000, dialog::close);
 		dialog.open();
+	}
+
+	@Test
+	public void aTestAddedInTheManagerBelongsToTheStudy() throws Exception {
+		PageSession.start();
+		PageSession.post("add_study", "name", "Managed", "description", "", "isResearchRelease", "false");
+		Study study = ModelProvider.getInstance().getStudyByName("Managed");
+		List<Boolean> addEnabled = new ArrayList<>();
+		manage(study, shell -> {
+			Button add = button(shell, "Add", true);
+			addEnabled.add(add.isEnabled());
+			SetFileNameFormatHandlerTest.find(shell, Text.class, new ArrayList<>()).stream()
+					.filter(Text::isEnabled).findFirst().get().setText("2x Slow");
+			addEnabled.add(add.isEnabled());
+			press(add);
+		});
 		// Add only once the condition is named
 		assertEquals(List.of(false, true), addEnabled);
 		assertTrue(study.provideTestDefinitions().stream()
 				.anyMatch(definition -> "2x Slow".equals(definition.getConditionName())));
 	}
+
+	@Test
+	public void aTestClosedWithoutAddLeavesTheStudyAlone() throws Exception {
+		PageSession.start();
+		PageSession.post("add_study", "name", "Untouched", "description", "", "isResearchRelease", "false");
+		Study study = ModelProvider.getInstance().getStudyByName("Untouched");
+		long before = study.provideTestDefinitions().stream().count();
+		manage(study, shell -> {
+			SetFileNameFormatHandlerTest.find(shell, Text.class, new ArrayList<>()).stream()
+					.filter(Text::isEnabled).findFirst().get().setText("3x Fast");
+			shell.close();
+		});
+		// named but never added: nothing new in the study
+		assertEquals(before, study.provideTestDefinitions().stream().count());
+		assertTrue(study.provideTestDefinitions().stream()
+				.noneMatch(definition -> "3x Fast".equals(definition.getConditionName())));
+	}
 }
